The optimization screen claims success before any check has run: pressing the rotate button sets "OPTIMIZED SUCCESSFULLY" and every status label at once, before the progress dialog even appears. The dialog can be cancelled, but cancelling changes nothing. The background thread keeps counting and later dismisses the dialog from its own thread.

Wanted: while a check runs, the button should say it is optimizing. The result texts should appear only when the progress reaches 100. Cancelling the dialog, or leaving the screen, should end the check, and the screen should say when a check was cancelled.

Today the click handler starts the animations and then sets all the texts at once. The rotate button becomes "  OPTIMIZED SUCCESSFULLY", and button1, button2, button4, button5 and button6 get their checked and optimized lines. Only then does it build the progress dialog, make it cancelable and show it. The comment above the texts says it plainly: none of them depends on the progress values. So the user reads the verdict while the dialog still says "Processing... please wait". Cancelling the dialog is allowed, but the comment beside setCancelable admits the worker keeps running and still calls dismiss later. A cancel only hides the dialog. The result is already on screen, and the thread finishes anyway.

The small feature I want is to tie the outcome to the run. While a check is running, the button shows "  OPTIMIZING...". The result texts are applied only after the worker's value reaches 100. A cancel ends the run, so no success is claimed, and the button reads "  OPTIMIZATION CANCELLED". Leaving the screen ends the run the same way.

The mechanism for stopping a worker already exists, so I reuse it. Each thread keeps its own dialog in the final local dialog. Under the activity lock, before every computeProgress call, it compares that local with the progressDialog field and returns when they differ. A later click replaces the field, and that is how older threads stop. If a cancel sets the field to null, the same comparison stops the thread at its next pass. I need no new flag and no interrupt. I also don't need a second kind of state that could disagree with the first. The field's meaning widens to "the dialog of the running check, or null when none is running", and its doc comment has to say so.

The cancel listener must be careful about which dialog it belongs to. The click handler never dismisses the previous dialog, so an older dialog can still be on screen under a newer one. If the user cancels that older one, clearing the field would kill the newer run. So onCancel takes the lock and clears progressDialog only when the cancelled DialogInterface is the current dialog. Otherwise it returns without touching the button. Comparing a DialogInterface reference with a ProgressDialog reference is legal, because ProgressDialog implements that interface. The write happens under the same lock the worker holds while it reads the field, so the worker sees it at its next check.

The success texts move out of onClick and into a runnable that the worker posts through handler once the loop ends with progress at 100. That runnable runs on the main thread, where onCancel also runs. Its check happens there, under the lock. If dialog is still progressDialog, it clears the field, dismisses the dialog and sets the texts. If not, it does nothing. Checking on the main thread closes the gap in which the worker has already passed its last in-loop check, then sleeps 8 ms, and the user cancels in between. Whichever of the two main-thread callbacks runs first wins, and the other sees the field already changed. The dismiss also moves to the main thread, so the comment that says dismiss is called from the worker thread has to go.

The texts stay the same, in the same order, including the double setText on button1 where the second call wins. I keep its comment with it. The only new strings are "  OPTIMIZING..." at click time and "  OPTIMIZATION CANCELLED" on cancel. Both keep the two leading spaces that the existing rotateButton text uses.

For leaving the screen, I add onDestroy. Under the lock it takes the current dialog and sets the field to null, then dismisses that dialog outside the lock and calls super. Dismiss does not fire the cancel listener, so the button is not rewritten during teardown. The worker stops at its next check. If it is already past the loop, its posted completion runnable finds the field null and leaves the views alone. After a run that completed normally, the field is already null and nothing is dismissed twice.

Here is one click with no interference, before and after. Before: the button reads "  OPTIMIZED SUCCESSFULLY" at once, the dialog climbs through 10, 20, 30, 40, 50, 70, 80 and 100 at roughly 150 ms a pass, and the worker thread dismisses it. After: the button reads "  OPTIMIZING...", the dialog climbs through the same values, and when 100 is reached the main thread dismisses the dialog. In the same step the button becomes "  OPTIMIZED SUCCESSFULLY" and the labels get their lines. computeProgress itself does not change, so the sequence of values is the same.

Now a click where the user cancels after the bar shows 30. Before: the dialog closes, but the success texts are already there, and the worker runs on to 100 and calls dismiss on the closed dialog. After: onCancel finds the cancelled dialog is current, clears the field, and sets the button to "  OPTIMIZATION CANCELLED". At its next pass the worker sees dialog != progressDialog and returns. The labels keep whatever they showed before the click, which is the texts from an earlier successful run or the layout defaults.

Some edge cases remain. A progress runnable that was posted before the cancel may still call setProgress on the dismissed dialog. That is harmless, and I leave it. The loop condition still reads progress without the lock, as the comments already say. A later click can reset progress to 0 while an old thread is between its loop test and the final if. In that case the old thread simply posts nothing, and it has already been replaced anyway. A second click during a run still replaces the first run, as today. The first dialog stays open, but its thread stops, so that dialog never shows success and never dismisses itself. I don't change that here.

Several comments have to change with the behaviour. The class header no longer says the texts are replaced at once or that the thread dismisses the dialog. The setCancelable comment now points at the cancel listener. The comment on the dialog copy and the comment on the in-loop check both mention cancel and onDestroy as reasons to stop. The pause comment loses its claim about where dismiss is called. The only new import is android.content.DialogInterface, for the listener.

Callers are unaffected. The Robolectric test builds the activity with setup() and creates a bare RotateActivity to step computeProgress. Neither path uses the click handler or calls onDestroy, and computeProgress, its lock expectations and its return values stay as they are.

A test should pin down four things. After a click, the rotate button reads "  OPTIMIZING..." and button5 does not yet show the success line. After the worker finishes and the main looper runs, the dialog is gone and the success texts are present. Cancelling the current dialog sets the button to "  OPTIMIZATION CANCELLED", and the success texts never arrive afterwards. Cancelling an older dialog after a second click leaves the newer run alone.

@@ -1,16 +1,19 @@
 /*
- * Shows a screen whose rotate button starts a fade and a rotation on a set of images, replaces the
- * button and label texts at once, and opens a horizontal progress dialog. A background thread
- * fills the dialog: it calls computeProgress under a lock on the activity, sleeps, and posts each
- * value to the main thread through the shared handler, which sets it on the dialog. It dismisses
- * the dialog once the value reaches 100. The fields progress and counter are shared by the click
- * handler, the thread and computeProgress, and each click resets them. Banner and interstitial ads
- * are requested in onCreate, and the interstitial shows itself as soon as it loads.
+ * Shows a screen whose rotate button starts a fade and a rotation on a set of images, marks the
+ * button as optimizing and opens a horizontal progress dialog. A background thread fills the
+ * dialog: it calls computeProgress under a lock on the activity, sleeps, and posts each value to
+ * the main thread through the shared handler, which sets it on the dialog. Once the value reaches
+ * 100 it posts a step that dismisses the dialog and sets the result texts on the button and
+ * labels. Cancelling the dialog, or leaving the screen, ends the check: the thread stops and the
+ * result texts are not shown. The fields progress and counter are shared by the click handler,
+ * the thread and computeProgress, and each click resets them. Banner and interstitial ads are
+ * requested in onCreate, and the interstitial shows itself as soon as it loads.
  */
 package supernova.getpower.charge;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,8 +36,9 @@
 {
 
 	 /**
-	  * Holds the most recent dialog; a worker thread compares its own dialog with this field and
-	  * stops when a later click has replaced it.
+	  * Holds the dialog of the running check, or null when none is running; a worker thread
+	  * compares its own dialog with this field and stops when a later click has replaced it or
+	  * when a cancel, the finished run or onDestroy has cleared it under the activity lock.
 	  */
 	 ProgressDialog progressDialog;
 	 private InterstitialAd interstitialAd;
@@ -147,25 +151,14 @@
 				
 			
 				
-				// All texts are set in the same click, before the dialog starts, and none of them
-				// depends on the progress values.
-				rotateButton.setText("  OPTIMIZED SUCCESSFULLY");
-	    		button1.setText("Your phone is in GOOD CONDITION now");
-	    		
-				// This second setText on button1 replaces the text set just above, so only the
-				// data-rate line remains visible.
-				button1.setText("PTP DATA RATE STATUS   :  CHECKED");
-				button2.setText("SIGNAL STRENGTH STATUS   :  CHECKED");
-				button4.setText("SIGNAL BOOSTING STATUS     :100% OPTIMIZED");
-				button6.setText("SIGNAL INTERFERENCE  :  CHECKED");
-				
-				button5.setText("       100% OPTIMIZED SUCCESSFULLY       ");
-	    		
+				// Only the button shows that a check is running; the result texts wait until the
+				// worker has reached 100, so a cancelled check never reports success.
+				rotateButton.setText("  OPTIMIZING...");
 	    		
 	    		//Progress Bar Dialog
 	    		progressDialog = new ProgressDialog(v.getContext());
-				// With a cancelable dialog the user can close it early; the worker thread keeps
-				// running and still calls dismiss on it later.
+				// With a cancelable dialog the user can close it early; the cancel listener below
+				// ends the check, so the worker stops and the result texts are not shown.
 				progressDialog.setCancelable(true);
 				progressDialog.setMessage(
 						"Checking RF interference...\n\n" +
@@ -180,6 +173,18 @@
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setProgress (0);
 				progressDialog.setMax(100);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface cancelled) {
+						synchronized (RotateActivity.this) {
+							// Only the current check is ended; a dialog that a later click has
+							// already replaced has no worker left to stop.
+							if (cancelled != progressDialog) return;
+							progressDialog = null;
+						}
+						rotateButton.setText("  OPTIMIZATION CANCELLED");
+					}
+				});
 				progressDialog.show();
 
 				//reset progress to 0
@@ -190,7 +195,7 @@
 					counter = 0;
 				}
 				// This copy lets the thread tell whether its dialog is still the current one after
-				// further clicks.
+				// further clicks, a cancel or onDestroy.
 				final ProgressDialog dialog = progressDialog;
 
 				new Thread(new Runnable() 
@@ -202,8 +207,9 @@
 						while (progress < 100) 
 						{	
 							synchronized (RotateActivity.this) {
-								// When a later click has made a new dialog, this thread returns
-								// without dismissing its own dialog.
+								// When a later click has made a new dialog, or a cancel or
+								// onDestroy has cleared the field, this thread returns without
+								// dismissing its own dialog and posts no results.
 								if (dialog != progressDialog) return;
 								// The values come out as 10, 20, 30, 40, 50, 70, 80 and then 100.
 								// That is eight passes, about 1.2 s at 150 ms each, and the bar
@@ -230,15 +236,39 @@
 						
 						if (progress >= 100) {
 							try {
-								// A short pause before dismiss, which is called here from the
-								// worker thread.
+								// A short pause before the results are posted.
 								Thread.sleep(8);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 							
-							//dismiss the dialog
-							dialog.dismiss();
+							// The dismiss and the result texts run on the main thread, where a
+							// cancel runs too, so a check cancelled in the meantime shows no
+							// success.
+							handler.post(new Runnable() 
+							{
+								public void run() {
+									synchronized (RotateActivity.this) {
+										if (dialog != progressDialog) return;
+										progressDialog = null;
+									}
+									
+									//dismiss the dialog
+									dialog.dismiss();
+									
+									rotateButton.setText("  OPTIMIZED SUCCESSFULLY");
+									button1.setText("Your phone is in GOOD CONDITION now");
+									
+									// This second setText on button1 replaces the text set just
+									// above, so only the data-rate line remains visible.
+									button1.setText("PTP DATA RATE STATUS   :  CHECKED");
+									button2.setText("SIGNAL STRENGTH STATUS   :  CHECKED");
+									button4.setText("SIGNAL BOOSTING STATUS     :100% OPTIMIZED");
+									button6.setText("SIGNAL INTERFERENCE  :  CHECKED");
+									
+									button5.setText("       100% OPTIMIZED SUCCESSFULLY       ");
+								}
+							});
 						}
 					}
 					
@@ -249,6 +279,22 @@
 			
       }
 
+	
+	/**
+	 * Leaving the screen ends a running check like a cancel does, so the worker stops and no
+	 * result is posted to views that are going away.
+	 */
+	protected void onDestroy()
+	{
+		ProgressDialog running;
+		synchronized (this) {
+			running = progressDialog;
+			progressDialog = null;
+		}
+		if (running != null)
+			running.dismiss();
+		super.onDestroy();
+	}
 	
 	// Advances the counter to the next step and returns its progress value, or 100 once the counter runs out.
 	public int computeProgress()
